The "exclude from analysis" submenu only looks at the first position of the selected warning. Many warnings point at several places, sometimes in different files such as a header and its implementation, or a caller and a callee. Today those other files cannot be excluded from the warning's context menu; the user has to find each one by hand. The submenu should offer every distinct file the warning refers to, each followed by its parent directories up to the project directory. A directory shared by several files should appear only once. The group should be disabled only when none of the warning's files can be found.

Right now `getChildren` takes the clicked row, converts the view index to a model index and fetches the `Warning`. If `w.positions` is non-empty it reads only `w.positions.get(0)`, turns it into a full path with `pvsPlugin.getFile`, and makes that path relative to the project. It then walks upwards. The first pass adds a FILE entry, later passes add DIRECTORY entries, and the walk stops when the relative path becomes empty or ".", when it reaches a filesystem root, when it would equal the working directory (for the plain-path IDEs), or when `counter` runs down from `MAX_EXCLUDE_ITEMS_COUNT`. Every position after the first is ignored, so the inline comment "Only the first position is used" describes the whole feature's limit.

That limit is the gap. A warning with positions in two files lets the user exclude only the file of the clickable position and its ancestors. The feature is meant to save a trip to the settings dialog. If only part of a multi-file warning can be handled here, the user still has to go to the settings for the rest.

The walk is also written inline inside a deeply nested block. The same five-way IDE check appears four times, and the same "ExcludeResolver or `Utils.makeRelativePath`" choice appears twice: once for the file and once inside the loop for each parent. To run the walk once per position I need it as something I can call repeatedly. So I am moving it into a private static method that appends to the caller's list. I am also pulling the relative-path choice into one helper, since both the entry point and the loop need it. The IDE test becomes a small predicate that the Windows slash migration, the working-directory guard and the relative-path helper all share. This is not a separate tidy-up: calling the walk per position is what makes the duplication a problem.

An alternative the code suggests is to keep the single inline block and wrap the whole `if (!w.positions.isEmpty())` body in a loop over positions. That would leave five levels of nesting with `continue` paths mixed into the walk's own `break` paths. That is hard to read, and it is easy to get wrong which loop a `break` leaves. With the walk in its own method, its `break`s end the walk for one file only, and the outer loop just moves to the next position.

Deduplication happens at two levels. First, several positions often sit in the same file, for example two lines of one method. So I keep a set of full paths already handled and skip a position whose `getFile` result is already in it. Positions whose `getFile` returns null are skipped too, as today. Second, two different files often share directories. I keep a second set of relative paths already offered, and the walk adds an action only if the path is new. Both sets are `LinkedHashSet`. Only membership matters, but insertion order keeps them easy to inspect. This needs imports for `LinkedHashSet` and `Set`.

When the walk meets a directory that is already offered, it skips adding it but does not stop. The earlier walk may have been cut short by the counter. Say a deep file used up all ten slots below some directory, and a shallower sibling file reaches higher ancestors. Stopping at the first shared directory would hide those ancestors. Continuing costs at most `MAX_EXCLUDE_ITEMS_COUNT` iterations per file, which is negligible.

`MAX_EXCLUDE_ITEMS_COUNT` is public and stays unchanged in name and value. Its meaning shifts from a cap on the whole submenu to a cap on each file's walk, so its Javadoc has to say so. The class Javadoc also still says "one entry for its file" and needs the same correction. The counter keeps deciding the entry type exactly as before: `counter == MAX_EXCLUDE_ITEMS_COUNT` marks the file entry. Because each walk starts a fresh counter, every file gets a FILE entry. A skipped duplicate still decrements the counter, so the type of later entries is unaffected.

The disabled state needs care. Today, if the relative path exists neither as given nor under `projectPath`, the template presentation is disabled and the submenu is empty. With several files, one missing file should not hide entries for files that do exist. So I track whether any checked file was missing and whether any was found, and disable only when something was missing and nothing was found. For a single-position warning this gives exactly today's behaviour: missing means disabled, found means not touched. A `null` full path still touches nothing, as before.

The ordering is deliberate. Positions are visited in list order, so the first, clickable position still produces the same leading entries in the same order as now: its file, then its parents. Entries for further files follow, each file before its not-yet-offered parents. Someone used to the current menu finds the top unchanged. An alternative is to list all files first and then all directories. That would be tidier, but it would move the clicked file's parent entries further down. I prefer keeping the existing prefix stable.

A worked example helps check this. Take project path /home/u/proj and a warning whose positions point to /home/u/proj/src/a/B.java and /home/u/proj/src/a/C.java. Assume, as the loop condition expects, that the relative-path helper gives an empty string or "." once the walk reaches the project directory itself. Today the submenu shows src/a/B.java as a file, then src/a and src as directories, and nothing for C.java. With the new code it shows the same three entries and then src/a/C.java as a file. src/a and src are not repeated, because they are already in the offered set. If the warning's two positions both point into B.java, the second is skipped at the full-path check and the menu is identical to today's.

For a second example, take positions in /home/u/proj/lib/x.h and /home/u/proj/src/x.c. Today the result is lib/x.h and lib. Now it is lib/x.h, lib, src/x.c and src. If lib/x.h has gone missing on disk, the current code disables the group and shows nothing. The new code shows src/x.c and src and leaves the presentation alone.

Other behaviour stays as it is. The row checks and the early `EMPTY_ARRAY` returns come before the region I am touching. The IDE-specific `setEnabled(pvsPlugin.dynamicLoadedWarnings())` for non-json reports is above it. The result is still returned as an `AnAction` array. `pvsPlugin.getProjectPath()` is now read once before the loop instead of only when a full path is present. It is a plain getter on the plugin, so this is probably harmless. The ExcludeResolver is still built per call with the same config cast, so relative paths come out the same. The Windows slash migration and the working-directory guard keep their conditions, now spelled through the shared predicate. The group is also fetched elsewhere through `ActionManager` and cast to this class. Its public type, its constant and its overridden methods keep their signatures, so that lookup still works.

A test should pin down several things. A single-position warning yields the same action list as before, both for an existing file and for a missing one. Two positions in one file yield no duplicate entries. Two files in the same directory share their directory entries, while each still gets its own FILE entry. A missing file next to an existing one leaves the group enabled with only the existing file's entries. A deep first file and a shallow second file together still reach the shallow file's higher ancestors after the first walk has used up its counter.

@@ -16,20 +16,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.SystemUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Submenu of "exclude from analysis" actions for the clicked warning: one entry for its file, then
- * one per parent directory up to the project directory.
+ * Submenu of "exclude from analysis" actions for the clicked warning: for every distinct file its
+ * positions refer to, one entry for the file, then one per parent directory up to the project
+ * directory. Directories shared by several files are offered once.
  */
 public class ExcludeFromAnalysisActionGroup extends GridPopupGroup {
 
   /**
-   * Caps the submenu at one file entry plus at most nine parent directories.
+   * Caps the entries walked for each file of the warning at one file entry plus at most nine parent
+   * directories.
    */
   public static final int MAX_EXCLUDE_ITEMS_COUNT = 10;
 
@@ -85,83 +89,101 @@
     // up the warning in the model.
     final int rowModelIndex = form.getTable().convertRowIndexToModel(rowViewIndex);
     final Warning w = form.getModel().getWarningAtRow(rowModelIndex);
-    if (!w.positions.isEmpty()) {
-      // Only the first position is used; a warning with no positions gives an empty submenu.
-      final WarningPosition warningPosition = w.positions.get(0); // first position in warning (clickable position)
+    final String projectPath = pvsPlugin.getProjectPath();
+    // Every position of the warning is offered, starting with the first (clickable) one; a warning
+    // with no positions gives an empty submenu.
+    final Set<String> offeredFiles = new LinkedHashSet<>();
+    final Set<String> offeredPaths = new LinkedHashSet<>();
+    boolean anyFileFound = false;
+    boolean anyFileMissing = false;
+    for (WarningPosition warningPosition : w.positions) {
       final String fullPath = pvsPlugin.getFile(warningPosition); // full path to file with errors
-      if (fullPath != null) {
-        String relPath;
-        final String projectPath = pvsPlugin.getProjectPath();
-        // Rider, CLion, WebStorm, PhpStorm and GoLand use the plain helper; other IDEs go through
-        // ExcludeResolver with the analyzer config.
-        if (!PlatformUtils.isRider() && !PlatformUtils.isCLion() && !PlatformUtils.isWebStorm()
-            && !PlatformUtils.isPhpStorm() && !PlatformUtils.isGoIde()) {
-          final ExcludeResolver er = new ExcludeResolver((AnalyzerConfig) pvsPlugin.getConfig());
-          // possible relative path to file or parent directory or forced empty string when file not under project
-          relPath = er.makeRelativePath(fullPath, projectPath, true);
-        } else {
-          // possible relative path to file or parent directory or forced empty string when file not under project
-          relPath = Utils.makeRelativePath(fullPath, projectPath);
-        }
-
-        // The relative path is tried both as given and against the project path; if neither exists
-        // the group is disabled and stays empty.
-        if (!new File(relPath).exists() && !(new File(projectPath, relPath).exists())) {
-          getTemplatePresentation().setEnabled(false);
-        } else {
-          // show paths to all parent directories up to project directory
-          int counter = MAX_EXCLUDE_ITEMS_COUNT;
-          // counter counts down from MAX_EXCLUDE_ITEMS_COUNT, so the first pass adds the file
-          // entry and later passes add directories; an empty or "." path means the walk reached
-          // the project directory or left it.
-          while (counter > 0
-                 && !relPath.isEmpty() && !relPath.equals(".")) { // while path is within project
-            if (SystemUtils.IS_OS_WINDOWS &&
-                (PlatformUtils.isRider() || PlatformUtils.isCLion() || PlatformUtils.isWebStorm() || PlatformUtils.isPhpStorm() || PlatformUtils.isGoIde())) {
-              relPath = relPath.replace("/","\\"); // migrate slashes to Windows correct on one, if need
-            }
-            if (PlatformUtils.isRider() || PlatformUtils.isCLion() || PlatformUtils.isWebStorm() || PlatformUtils.isPhpStorm() || PlatformUtils.isGoIde()) {
-              // A relative path equal to the working directory would exclude the whole project, so
-              // the walk stops before adding it.
-              if ((new File("")).getAbsolutePath().equals(relPath)) {
-                break; // to avoid adding "exclude the project" button
-              }
-            }
-
-            // Effectively final copy of the current path for the new action; relPath is reassigned
-            // below.
-            final String relPathTemp = relPath;
-            excludeActions.add(
-                new ExcludeFromAnalysisAction(
-                    projectPath, relPathTemp, counter == MAX_EXCLUDE_ITEMS_COUNT ? ExcludeFromAnalysisAction.PathType.FILE : ExcludeFromAnalysisAction.PathType.DIRECTORY
-                )
-            );
-
-            // Moves one level up, for example "src/a/B.java" resolves to the absolute path of
-            // "src/a".
-            final String path = Utils.absolutePath(projectPath, relPath, ".."); // path to parent directory as full path
-            Path p = Paths.get(path);
-            Path root = p.getRoot(); // check that we on UNIX root directory or on one of Window volumes
-            // At a filesystem root or Windows volume root there is no further parent, so the walk
-            // stops.
-            if (root != null && root.equals(p)) {
-              break;
-            }
-            if (!PlatformUtils.isRider() && !PlatformUtils.isCLion() && !PlatformUtils.isWebStorm() && !PlatformUtils.isPhpStorm() && !PlatformUtils.isGoIde()) {
-              final ExcludeResolver er = new ExcludeResolver((AnalyzerConfig) pvsPlugin.getConfig());
-              // possible relative path to file or parent directory or forced empty string when file not under project
-              relPath = er.makeRelativePath(path, projectPath, true);
-            } else {
-              // possible relative path to file or parent directory or forced empty string when file not under project
-              relPath = Utils.makeRelativePath(path, projectPath);
-            }
-            // Also limits the walk when relative paths never become empty or ".".
-            --counter;
-          }
-        }
+      if (fullPath == null || !offeredFiles.add(fullPath)) {
+        continue; // no file behind this position, or its file is already offered
       }
+      // possible relative path to file or parent directory or forced empty string when file not under project
+      final String relPath = relativeToProject(pvsPlugin, fullPath, projectPath);
+      // The relative path is tried both as given and against the project path; a file found in
+      // neither way gets no entries.
+      if (!new File(relPath).exists() && !(new File(projectPath, relPath).exists())) {
+        anyFileMissing = true;
+        continue;
+      }
+      anyFileFound = true;
+      addExcludeActions(pvsPlugin, projectPath, relPath, excludeActions, offeredPaths);
+    }
+    // The group is disabled only when the warning names files but none of them exists.
+    if (anyFileMissing && !anyFileFound) {
+      getTemplatePresentation().setEnabled(false);
     }
 
     return excludeActions.toArray(new AnAction[0]);
   }
+
+  /**
+   * Adds one entry for the file at the given relative path, then one per parent directory up to the
+   * project directory; paths already offered for another file of the warning are skipped.
+   */
+  private static void addExcludeActions(@NotNull PelsaTecPlugin<?, ?> pvsPlugin, String projectPath, String relPath,
+                                        @NotNull List<ExcludeFromAnalysisAction> excludeActions,
+                                        @NotNull Set<String> offeredPaths) {
+    // show paths to all parent directories up to project directory
+    int counter = MAX_EXCLUDE_ITEMS_COUNT;
+    // counter counts down from MAX_EXCLUDE_ITEMS_COUNT, so the first pass adds the file entry and
+    // later passes add directories; an empty or "." path means the walk reached the project
+    // directory or left it.
+    while (counter > 0
+           && !relPath.isEmpty() && !relPath.equals(".")) { // while path is within project
+      if (SystemUtils.IS_OS_WINDOWS && usesPlainRelativePaths()) {
+        relPath = relPath.replace("/","\\"); // migrate slashes to Windows correct on one, if need
+      }
+      if (usesPlainRelativePaths()) {
+        // A relative path equal to the working directory would exclude the whole project, so the
+        // walk stops before adding it.
+        if ((new File("")).getAbsolutePath().equals(relPath)) {
+          break; // to avoid adding "exclude the project" button
+        }
+      }
+
+      // A directory shared with a file offered before appears once; the walk still goes on, since
+      // an earlier walk may have stopped below the directories this one reaches.
+      if (offeredPaths.add(relPath)) {
+        excludeActions.add(
+            new ExcludeFromAnalysisAction(
+                projectPath, relPath, counter == MAX_EXCLUDE_ITEMS_COUNT ? ExcludeFromAnalysisAction.PathType.FILE : ExcludeFromAnalysisAction.PathType.DIRECTORY
+            )
+        );
+      }
+
+      // Moves one level up, for example "src/a/B.java" resolves to the absolute path of "src/a".
+      final String path = Utils.absolutePath(projectPath, relPath, ".."); // path to parent directory as full path
+      Path p = Paths.get(path);
+      Path root = p.getRoot(); // check that we on UNIX root directory or on one of Window volumes
+      // At a filesystem root or Windows volume root there is no further parent, so the walk stops.
+      if (root != null && root.equals(p)) {
+        break;
+      }
+      // possible relative path to file or parent directory or forced empty string when file not under project
+      relPath = relativeToProject(pvsPlugin, path, projectPath);
+      // Also limits the walk when relative paths never become empty or ".".
+      --counter;
+    }
+  }
+
+  /**
+   * Rider, CLion, WebStorm, PhpStorm and GoLand use the plain helper; other IDEs go through
+   * ExcludeResolver with the analyzer config.
+   */
+  private static String relativeToProject(@NotNull PelsaTecPlugin<?, ?> pvsPlugin, String path, String projectPath) {
+    if (!usesPlainRelativePaths()) {
+      final ExcludeResolver er = new ExcludeResolver((AnalyzerConfig) pvsPlugin.getConfig());
+      return er.makeRelativePath(path, projectPath, true);
+    }
+    return Utils.makeRelativePath(path, projectPath);
+  }
+
+  private static boolean usesPlainRelativePaths() {
+    return PlatformUtils.isRider() || PlatformUtils.isCLion() || PlatformUtils.isWebStorm() || PlatformUtils.isPhpStorm()
+           || PlatformUtils.isGoIde();
+  }
 }
